The scene primitive tests promise that an STL mesh keeps its normals pointing outward when the placement mirrors the model. The STL case backs this with a single flat triangle under one mirroring swap, and it looks at the normal of the first vertex only. A flat triangle has no inside, and the other two vertices could carry any normal unnoticed. Please cover a closed body under every available axis permutation, checking that each vertex normal is a unit vector, agrees with its triangle's winding and points away from the body. The existing triangle case should check the normals of all its vertices.

The class comment claims that normals keep pointing outward when the transform mirrors the model, but the STL case only partly supports that. It uses one triangle with corners at the origin, at 4 along X and at 2 along Y, and then compares the normal at vertex 0 with 0, 1, 0. That confirms that +Z of the model became +Y, as the comment there says, yet it says nothing about vertices 1 and 2. A mesh whose normals are 0, 1, 0 at the first vertex and 0, -1, 0 at the other two passes that assertion today, although it would probably be shaded wrongly.

The deeper gap is that "outward" has no meaning for a lone triangle. It needs a body with an inside, so I want the smallest closed one: a tetrahedron with corners at the origin, 4 on X, 2 on Y and 3 on Z. Its four faces are wound so that the right-hand rule points out of the solid. The corner average is 1, 0.5, 0.75, which lies strictly inside. Sending that point through StlAlignmentUtil.apply with the same settings gives an inner reference point in scene coordinates, provided the alignment is affine, as a placement made of axis swaps, scale and offset should be.

For the permutations I loop over AxisPermutationPreset.values() instead of writing out a second hand-picked case. The mirroring swap already has a case of its own, and the missing side is whatever does not mirror: code that always reverses the last two vertices satisfies the present triangle and breaks every orientation-preserving placement. Going through all presets avoids deciding in the test which ones mirror, and a preset added later is covered without further work. The expectation is the same for each of them, so no table of results is needed. This relies on the preset type being an enum, which its name and use strongly suggest.

Two checks per vertex seem right. The first compares the normal with one computed from the three mesh points of its triangle. Since the computed one has length 1, this also pins the unit length, and it ties the normal to the winding. The second takes the dot product of the normal with the vector from the inner point to the vertex and requires it to be positive. Neither is enough alone: a face whose winding and normal are both flipped passes the first, and a tilted normal can still pass the second.

The face on the model's XY plane shows this with numbers. Its corners are wound origin, Y, X, so its normal in the model is 0, 0, -1. Take a swap of Y and Z, leaving scale and offset aside. If the vertex order is kept, the computed normal becomes 0, 1, 0, while the inner point sits at 1, 0.75, 0.5, so the outward product at the origin corner is -0.75 and the test fails. With the last two vertices reversed the normal is 0, -1, 0 and the product is 0.75, which passes. The present assertions never look at such a face.

I leave the stored normals at zero, as in the triangle case, so the mesh has to derive them from the faces. The expected vertex count is 12, three for each of four faces, which catches dropped or shared vertices before the per-vertex loop runs. The tolerance stays at 1e-6, as in the neighbouring assertions, so single precision storage should not matter. Because the loop spans many combinations, each per-vertex message names the preset and the vertex.

The triangle case keeps its placement assertion and its expected normal of 0, 1, 0, and simply applies the latter to all three vertices. Reading a normal as an array is then needed in both cases, so it deserves a small helper beside distance, together with the face normal computation. The class comment should also mention the closed body, since it describes what is checked here. Production code is not touched; if some preset turns out to be handled wrongly, the failure message will point to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the scene primitives: wire cylinders lie on their radius between their ends, a turned
  * cube keeps its edges, and an STL mesh is placed by StlAlignmentUtil's transform with unit
- * normals that keep pointing outward when the transform mirrors the model.
+ * normals that keep pointing outward when the transform mirrors the model, which a closed body
+ * shows for every axis permutation.
  */
 package com.lanririx.cnc.ui;
 
@@ -40,6 +41,35 @@
     }
 
     @Test
+    void closedStlFacesOutwardUnderEveryAxisPermutation() {
+        // A tetrahedron wound outward; the stored normals are zero, so the mesh has to derive them.
+        float[] zero = {0, 0, 0};
+        float[] x = {4, 0, 0};
+        float[] y = {0, 2, 0};
+        float[] z = {0, 0, 3};
+        StlModel model = new StlModel();
+        model.addTriangle(zero, zero, y, x);
+        model.addTriangle(zero, zero, x, z);
+        model.addTriangle(zero, zero, z, y);
+        model.addTriangle(zero, x, y, z);
+        for (AxisPermutationPreset preset : AxisPermutationPreset.values()) {
+            StlTransformSettings settings = new StlTransformSettings();
+            settings.setAxisPermutation(preset);
+            RenderGeometry mesh = ScenePrimitives.stl(model, settings, 3);
+            assertEquals(12, mesh.vertexCount(), "vertices under " + preset);
+            double[] inside = StlAlignmentUtil.apply(new double[] {1, 0.5, 0.75}, settings, 3);
+            for (int v = 0; v < mesh.vertexCount(); v++) {
+                String where = preset + ", vertex " + v;
+                double[] n = normal(mesh, v);
+                double[] p = mesh.point(v);
+                assertArrayEquals(faceNormal(mesh, v - v % 3), n, 1e-6, where);
+                assertTrue(n[0] * (p[0] - inside[0]) + n[1] * (p[1] - inside[1])
+                        + n[2] * (p[2] - inside[2]) > 0, where);
+            }
+        }
+    }
+
+    @Test
     void stlIsPlacedByTheAlignmentTransformWithUnitNormals() {
         StlModel model = new StlModel();
         model.addTriangle(new float[] {0, 0, 0}, new float[] {0, 0, 0}, new float[] {4, 0, 0},
@@ -54,11 +84,28 @@
         // The mirroring swap reverses the order of the last two vertices.
         assertArrayEquals(expected, mesh.point(2), 1e-6);
         // +Z of the model became +Y; the stored zero normal is replaced by the face normal.
-        assertArrayEquals(new double[] {0, 1, 0},
-                new double[] {mesh.normal(0, 0), mesh.normal(0, 1), mesh.normal(0, 2)}, 1e-6);
+        for (int v = 0; v < mesh.vertexCount(); v++) {
+            assertArrayEquals(new double[] {0, 1, 0}, normal(mesh, v), 1e-6);
+        }
     }
 
     private static double distance(double[] a, double[] b) {
         return Math.sqrt(Math.pow(a[0] - b[0], 2) + Math.pow(a[1] - b[1], 2) + Math.pow(a[2] - b[2], 2));
     }
+
+    private static double[] normal(RenderGeometry mesh, int v) {
+        return new double[] {mesh.normal(v, 0), mesh.normal(v, 1), mesh.normal(v, 2)};
+    }
+
+    // Unit normal, by the right-hand rule, of the triangle that starts at the given vertex.
+    private static double[] faceNormal(RenderGeometry mesh, int first) {
+        double[] a = mesh.point(first);
+        double[] b = mesh.point(first + 1);
+        double[] c = mesh.point(first + 2);
+        double x = (b[1] - a[1]) * (c[2] - a[2]) - (b[2] - a[2]) * (c[1] - a[1]);
+        double y = (b[2] - a[2]) * (c[0] - a[0]) - (b[0] - a[0]) * (c[2] - a[2]);
+        double z = (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return new double[] {x / length, y / length, z / length};
+    }
 }
